`SpacTabLayout` repeats its setup in every constructor: each one stores `layout` and calls `init()` itself, so any change to the setup has to be made in several places, and a missed one gives a view that behaves differently depending on how it is created. `init()` and the measuring code in `CustomTabLayout` also spell out simple steps at more length than needed. Please make the setup live in one place and trim the rest. This is cleanup only: every existing way of creating the view, the layouts inflated and the tab widths must stay the same.

The constructors of `SpacTabLayout` differ only in which arguments they accept. Each calls the matching `LinearLayout` constructor, assigns `layout`, and then calls `init()`. The two-argument constructor assigns `null`, while the others assign their `layout` parameter. Nothing ties these bodies together, so a new setup step would have to be copied into each one, and the compiler would not object if one were forgotten, unless the step happened to assign a `val`.

The constructor that takes `context`, `attrs`, `defStyleAttr` and `layout` already accepts everything the others do, so it is the natural place for the shared work. The others can delegate to it, passing `null` for missing attributes and 0 for a missing `defStyleAttr`. That is safe because `LinearLayout` does the same internally: its one-argument constructor passes null attributes on, and its two-argument constructor passes 0 as the default style. The superclass therefore receives the same values as it does now.

I considered collapsing the constructors into fewer signatures, since `attrs` with an optional `layout` seems to cover the plain `context` and `attrs` case. It does for Kotlin callers, but not for XML inflation. `LayoutInflater` looks up a constructor taking exactly `Context` and `AttributeSet`, and a Kotlin default argument does not generate that signature without `@JvmOverloads`. So I keep that constructor and put a short comment on it, because it is the one somebody would be tempted to delete. The remaining signatures stay too, as fragments create the view both with a context alone and with a context plus a layout resource.

Overload resolution needs some care when delegating. If I passed only `context`, `attrs` and 0, the 0 could be read either as `defStyleAttr` or as the optional `layout`. Passing all four arguments explicitly leaves only one candidate. Delegation also keeps the initialisation order sound: property initialisers run only in the constructor that calls the superclass, so they run once, before `init()`, and nothing resets the state that `init()` stores afterwards.

Take `SpacTabLayout(context, R.layout.main_tab_view)`. Today it calls `super(context)`, stores that resource in `layout` and inflates it. With delegation it reaches the four-argument constructor with `null`, 0 and the same resource, and inflates the same layout once. For `SpacTabLayout(context)`, `layout` is `null` both before and after, so `init()` falls back to `R.layout.tab_view`. That fallback is an `if` on null today, which the elvis operator states directly, and the `inflater` local is used only once, so the call can be chained. I leave the `findViewById` lookup as it is, because making a missing tab view fail earlier would be a change of behaviour.

In `CustomTabLayout`, the constructors only forward to `TabLayout` and carry empty bodies, which can go. I do not make them delegate to each other with a 0 style, because `TabLayout` supplies its own default style attribute in its shorter constructors, and passing 0 would probably lose the tab styling. The same trick that works for the outer class would be wrong here.

The measuring code stores the display metrics, the width and each child in locals that are read once. Folding them leaves `tabWidth` and the loop, which is all that matters. On a 1080-pixel display, 4 tabs still get a minimum width of 270 and 7 tabs still get 154, because the integer division is the same. The check that `tabsCount` is not 0 must stay in front of that division, since an empty strip would otherwise cause a division by zero.

The comment at the top says that each constructor stores the layout and calls `init`, which will no longer be literally true, so it has to be reworded. A test should construct the view through each signature, check that `layout` holds the expected value and that exactly one set of children is inflated, and also inflate the view from XML to protect the two-argument constructor. A measure pass with no tabs and with several tabs would cover the width calculation.

@@ -1,9 +1,9 @@
 /*
- * Wraps a Material TabLayout in a LinearLayout. Each constructor stores an optional layout
- * resource and calls init, which inflates that layout (or R.layout.tab_view when none is given)
- * into this view and looks up the CustomTabLayout with id tab_layout. The setters forward to that
- * inner TabLayout. Before each measure pass, the nested CustomTabLayout widens its tabs so they
- * share the display width.
+ * Wraps a Material TabLayout in a LinearLayout. Every constructor ends in the one that stores an
+ * optional layout resource and calls init, which inflates that layout (or R.layout.tab_view when
+ * none is given) into this view and looks up the CustomTabLayout with id tab_layout. The setters
+ * forward to that inner TabLayout. Before each measure pass, the nested CustomTabLayout widens
+ * its tabs so they share the display width.
  */
 package com.mt.app.spaces.views.containers
 
@@ -28,31 +28,21 @@
     val tabs: TabLayout
         get() = mTabs!!
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        layout = null
-        init()
-    }
+    // XML inflation looks up exactly this signature; the default arguments below do not generate it.
+    // A defStyleAttr of 0 is what LinearLayout's own shorter constructors pass on.
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, null)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, layout: Int? = null) : super(context, attrs, defStyleAttr) {
         this.layout = layout
         init()
     }
 
-    constructor(context: Context, attrs: AttributeSet?, layout: Int? = null) : super(context, attrs) {
-        this.layout = layout
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?, layout: Int? = null) : this(context, attrs, 0, layout)
 
-    constructor(context: Context, layout: Int? = null) : super(context) {
-        this.layout = layout
-        init()
-    }
+    constructor(context: Context, layout: Int? = null) : this(context, null, 0, layout)
 
     fun init() {
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(
-                (if (layout != null) layout else R.layout.tab_view),
-                this, true)
+        LayoutInflater.from(context).inflate(layout ?: R.layout.tab_view, this, true)
         mTabs = findViewById<CustomTabLayout>(R.id.tab_layout)
     }
 
@@ -67,9 +57,9 @@
     }
 
     class CustomTabLayout : TabLayout {
-        constructor(context: Context) : super(context) {}
-        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
-        constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
+        constructor(context: Context) : super(context)
+        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+        constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             // The first child is the strip holding one view per tab; minimum widths are set before
@@ -79,14 +69,11 @@
             val tabsCount = vg.childCount
             if (tabsCount != 0) {
                 // Spread the tabs evenly across the screen width
-                val dm = context.resources.displayMetrics
-                val width = dm.widthPixels
                 // Integer division: a 1080-pixel display with 4 tabs gives each tab a minimum of
                 // 270; with 7 tabs each gets 154 and the 2 leftover pixels are dropped.
-                val tabWidth = width / tabsCount
+                val tabWidth = context.resources.displayMetrics.widthPixels / tabsCount
                 for (i in 0 until tabsCount) {
-                    val child = vg.getChildAt(i)
-                    child.minimumWidth = tabWidth
+                    vg.getChildAt(i).minimumWidth = tabWidth
                 }
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
